Listeners of EntityRenderersEvent.AddLayers receive the dispatcher's own renderer maps. Those maps are probably immutable after a reload, so a listener that tries to add a renderer for a new entity type or replace a player skin renderer fails in the middle of the reload. Listeners should be able to add or replace entries and have that take effect once the event returns. The dispatcher must never end up without a renderer it had before, so removed entries and entries set to null should fall back to the original renderer rather than breaking rendering.

At the tail of method_14491 the mixin builds a class_5617.class_5618 context and posts AddLayers with this.field_4696 and this.field_4687, the same map objects the dispatcher holds. The field comment says this on purpose: the maps go to the event "exactly as these fields hold them". So any write a listener makes goes straight at the dispatcher's state. The maps are freshly built during the reload and are probably immutable, so a put from a listener most likely throws out of the reload. If they are mutable, a listener can instead remove an entry or store null, and rendering of that entity type or skin then fails later.

What I want is a controlled write path. Listeners get their own mutable copies. After Bus.INSTANCE.post returns, the mixin merges the copies back into the fields. The two map shadows are not @Final, which fits, since the reload method itself assigns them. The five @Final collaborator shadows stay as they are.

The copies are LinkedHashMaps built from the current fields, so iteration order matches what the dispatcher had. The merge rule lives in one small private static generic helper so both maps follow the same rule. It starts from the listener-edited copy and drops any null values. Then it runs putIfAbsent for every entry of the original map. The result keeps additions and replacements, and any key that existed before but was removed or nulled gets its original renderer back. I thought about putting the result back into the original map. I rejected that because the original may not accept writes, so assigning a new map to the field is the only safe option.

Two examples. First, a listener puts a renderer under a class_1299 key that had none. Today that put hits field_4696 directly, and if the map is immutable it throws and the rest of the reload's callers never see a finished dispatcher. With the copy, the put succeeds, and after the merge field_4696 holds every original entry plus the new one. Second, a listener removes the "slim" key from the player map. Today, on a mutable map, that entry would simply be gone. With the copy, the merge sees "slim" in the original and absent from the edit, and restores the original renderer. The listener's removal has no effect.

The constructor call itself does not change. The context still receives (class_898) (Object) this, the five collaborators and the manager argument in the same order, so the cast comment stays true. Post's boolean is still ignored, and that comment stays too. Two comments do become false: the header comment, which says both renderer maps are posted, and the field comment, which says the maps go out exactly as held. Both need rewording to describe the copies and the write-back. The helper uses Objects::isNull in removeIf, which means importing java.util.Objects next to LinkedHashMap.

One behavioural difference is visible to listeners. A map a listener keeps a reference to after the event is the copy, and later writes to it do nothing, because the merge has already run. That is acceptable since the event only has meaning during the post. Another difference: after every reload the fields now hold mutable LinkedHashMaps rather than whatever the reload produced. The dispatcher probably only reads them, but that still has to be checked. Each reload replaces both fields again before this injection runs, so copies do not pile up across reloads.

A test should cover five cases. A listener adding a new key should see it in field_4696 after the post. A listener replacing a value should see its value win. A listener removing or nulling an existing key should see the original renderer restored. A null value for a brand-new key should simply not appear. With no listeners, both fields should end up equal in content and order to what they held before the post.

@@ -1,14 +1,18 @@
 /*
  * Injects at the end of class_898's method_14491. It builds a class_5617.class_5618 from the
  * dispatcher's shadowed collaborators plus the class_3300 argument of that method, then posts
- * EntityRenderersEvent.AddLayers on Bus.INSTANCE with both renderer maps and that context.
+ * EntityRenderersEvent.AddLayers on Bus.INSTANCE with mutable copies of both renderer maps and
+ * that context. Afterwards the copies, with listener additions and replacements kept and removed
+ * or null entries restored from the originals, are written back into the dispatcher.
  */
 package dev.jonas.remains.forge.mixin.client;
 
 import dev.jonas.remains.forge.Bus;
 import dev.jonas.remains.forge.client.event.EntityRenderersEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
@@ -37,8 +41,9 @@
 public abstract class EntityRenderDispatcherMixin {
 
     /**
-     * Both maps, this one keyed by class_1299 and the next by String, go to the event exactly as
-     * these fields hold them at TAIL.
+     * Both maps, this one keyed by class_1299 and the next by String, go to the event as mutable
+     * copies of what these fields hold at TAIL. After the post the settled copies replace them,
+     * which is why neither shadow is final.
      */
     @Shadow private Map<class_1299<?>, class_897<?>> field_4696;
     @Shadow private Map<String, class_897<? extends class_1657>> field_4687;
@@ -58,7 +63,25 @@
         class_5617.class_5618 context = new class_5617.class_5618(
                 (class_898) (Object) this, this.field_27759, this.field_38886, this.field_38887,
                 manager, this.field_27760, this.field_4689);
+        // Listeners get mutable copies, so the dispatcher's own maps are never touched mid-post.
+        Map<class_1299<?>, class_897<?>> renderers = new LinkedHashMap<>(this.field_4696);
+        Map<String, class_897<? extends class_1657>> skins = new LinkedHashMap<>(this.field_4687);
         // The boolean from post is ignored, so listeners cannot cancel anything here.
-        Bus.INSTANCE.post(new EntityRenderersEvent.AddLayers(this.field_4696, this.field_4687, context));
+        Bus.INSTANCE.post(new EntityRenderersEvent.AddLayers(renderers, skins, context));
+        this.field_4696 = remains$settle(this.field_4696, renderers);
+        this.field_4687 = remains$settle(this.field_4687, skins);
+    }
+
+    /**
+     * Returns the listener-edited map without null values, where every key present before the
+     * event keeps a renderer: entries a listener removed or nulled fall back to the original.
+     */
+    private static <K, V> Map<K, V> remains$settle(Map<K, V> original, Map<K, V> edited) {
+        Map<K, V> settled = new LinkedHashMap<>(edited);
+        settled.values().removeIf(Objects::isNull);
+        for (Map.Entry<K, V> entry : original.entrySet()) {
+            settled.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return settled;
     }
 }
